A receptor whose fiscal regimes were never set still writes "regimenes": [] when the order is turned into JSON. Every other unset value is left out. Partly filled orders should write only what was set, and reading them back should still give an empty regime list.

ReceptorOrderData carries its own copy of the NON_NULL rule, like every other section. Jackson reads regimenes through getRegimenes, and that getter replaces a null field with a fresh ArrayList before returning it. So the NON_NULL check never sees null for this property. An object whose list was never set always serializes the list as an empty array. The getter comment admits this openly. It still contradicts the promise on OrdenData that a partly filled order writes only what was set. Every receptor section grows an extra property that carries no information.

I could make the getter stop creating the list, but callers probably rely on it never returning null so they can add to it directly. That would be a behaviour change for Java code, not just for JSON. Splitting the JSON accessor from the Java accessor with ignore and property annotations would also work, but it is fiddly and easy to get wrong. The narrow fix is to give this one property the NON_EMPTY inclusion rule on its getter. Jackson then drops the value when it is null or an empty collection, and the getter keeps its contract. The getter still creates the list when Jackson reads it. That mutation is harmless, and it is what any other first read would do.

Round trips keep the same meaning. Incoming JSON without regimenes leaves the field null, and the first getRegimenes call turns it into an empty list, which is the same result as reading []. Stored JSON that contains [] still reads fine. A list with entries is written exactly as before. The getter comment that says [] is written becomes false and has to be rewritten. The class-level comment should mention that an empty regime list is omitted too. A test should pin both directions: an unset list is absent from the output, and a non-empty list is present.

As an example, take a receptor with facturar true and rfc "X". Today it writes {"facturar":true,"rfc":"X","regimenes":[]}, and afterwards it writes {"facturar":true,"rfc":"X"}. With one regime in the list, both versions write the regimenes array with that single entry.

@@ -25,8 +25,8 @@
 
 /**
  * Null sections are left out of JSON output, so a partly filled order writes only the sections
- * that were set. A property in incoming JSON that matches no field is skipped instead of raising
- * an error.
+ * that were set. An empty list of receptor regimes is left out the same way. A property in
+ * incoming JSON that matches no field is skipped instead of raising an error.
  */
 @JsonInclude(value = Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -356,10 +356,12 @@
 		}
 		/**
 		 * Creates an empty list on first read, so this getter never returns null and callers can
-		 * add to the result directly. Because Jackson reads the list through this getter,
-		 * serializing an object whose list was never set writes "regimenes": [] rather than
-		 * leaving the property out. Any later read then returns that same list.
-		 */
+		 * add to the result directly. Any later read then returns that same list. Jackson reads
+		 * the list through this getter, so NON_NULL alone would always see a list here. NON_EMPTY
+		 * leaves an unset or empty list out of JSON, as with other unset values. JSON without
+		 * the property still reads back as an empty list.
+		 */
+		@JsonInclude(value = Include.NON_EMPTY)
 		public List<CRegimenFiscal> getRegimenes() {
 			if (regimenes == null) {
 				regimenes = new ArrayList<CRegimenFiscal>();
